The hint panel shows "OTG连接读头" and the OTG icon for any read mode it does not recognise, including -1 or a future value. Users are then told an OTG reader is in use when none is. Unknown modes should ask the user to choose a reading mode instead.

Today `setReadWay` checks for 0 (NFC) and 1 (Bluetooth). Everything else lands in the final `else`, which sets the OTG title and loads `cmcc/ic_otg.png`. Its own doc comment admits that values such as 2 or -1 both end up there. The problem is that 2 is the real OTG mode, while -1 or any out-of-range value from `Sdk.getReadMode()` is not a mode at all. The constructor ends by calling `setReadWay(Sdk.getReadMode())`, so if no mode has been set up yet, the panel states a concrete reader on first display. That is wrong at the moment when a clear hint matters most.

I will make OTG an explicit `readMode == 2` branch and keep the final `else` for unknown values. That branch shows "请选择读取方式" as the title, which invites the user to tap the "切换读取方式" row below it. It also clears and hides the icon, since no asset fits. I use `View.INVISIBLE` rather than `GONE`: the icon keeps its 90 by 90 dp box, so the title and the switch row do not jump up and then back down once a real mode is picked. I considered mapping unknown values to NFC as a default, but that would be just as misleading as OTG.

Because `setReadWay` is public and can be called again after the user switches mode, the icon has to become visible again. Setting `View.VISIBLE` at the top of the method covers every known branch without repeating it three times. `View` is already imported.

Two comments need updating. The doc comment on `setReadWay` currently says other values fall through to OTG. The constructor comment says the starting image is always swapped for a single mode asset. Both must describe the new unknown-mode behaviour.

Expected results:
- Mode -1: today the panel shows "OTG连接读头" with the OTG icon; afterwards it shows "请选择读取方式" with the icon hidden.
- Mode 2: the OTG title and icon stay as before.
- Mode 0 after -1: the NFC icon is visible again.

A test should pin down all three cases.

@@ -36,7 +36,7 @@
         setBackgroundColor(Color.WHITE);
         ImageView iconView = new ImageView(this.context);
         // Only a starting image: setReadWay at the end of the constructor swaps it for a single
-        // mode asset, and does the same to the title text.
+        // mode asset, or hides it when the mode is unknown, and sets the title text to match.
         iconView.setImageDrawable(DrawableUtil.createButtonBackground(this.context,
                 "cmcc/ic_nfc_nor.png", "cmcc/ic_nfc_pre.png", null));
         this.iconView = iconView;
@@ -91,19 +91,25 @@
     }
 
     /**
-     * Mode 0 gives the NFC title and icon, 1 the Bluetooth pair, and any other value, such as 2 or
-     * -1, falls through to the OTG pair.
+     * Mode 0 gives the NFC title and icon, 1 the Bluetooth pair and 2 the OTG pair. Any other
+     * value, such as -1, hides the icon and asks the user to choose a reading mode, rather than
+     * naming a reader that is not set up. The icon keeps its space so the layout does not shift.
      */
     public final void setReadWay(int readMode) {
+        iconView.setVisibility(View.VISIBLE);
         if (readMode == 0) {
             titleView.setText("手机NFC读取");
             iconView.setImageDrawable(DrawableUtil.loadDrawableFromAssets(context, "cmcc/ic_nfc.png"));
         } else if (readMode == 1) {
             titleView.setText("蓝牙连接读头");
             iconView.setImageDrawable(DrawableUtil.loadDrawableFromAssets(context, "cmcc/ic_bt.png"));
-        } else {
+        } else if (readMode == 2) {
             titleView.setText("OTG连接读头");
             iconView.setImageDrawable(DrawableUtil.loadDrawableFromAssets(context, "cmcc/ic_otg.png"));
+        } else {
+            titleView.setText("请选择读取方式");
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
         }
     }
 
